Stat formulas that contain a "case when" only get a column reference backquoted when whitespace stands on both sides of it. In `case when R1_I2>0 then R1_I3 else 0 end` only the second reference is quoted, so one formula reaches the query in two styles. An uppercase or differently spaced CASE WHEN gets no quoting at all, while a reference inside a string literal is wrongly altered. Quote every whole reference in such formulas, whatever surrounds it. Leave literals, already quoted names and all other text, including whitespace, exactly as written. Formulas without a case expression must stay unchanged.

The stat conversion treats formulas in two ways. If the text contains the exact characters "case when", it goes through getReplaceStr, which puts backquotes around column references; any other non-null formula is copied to the stat as it stands. The intent is clear enough: inside a case expression, R1_I2 or r1_p2 should reach the query as a quoted name. The way references are found falls well short of that intent.

getReplaceStr splits the formula on single whitespace characters and asks whether each whole token matches INDICATOR_PATTERN or PROPERTY_PATTERN. Both checks use matches(), so a token that carries anything besides the reference fails. Whether a name is quoted therefore depends on how the author spaced the formula, not on what the formula means. A comma, a closing bracket or a comparison sign written directly against the name is enough to lose the quotes.

Take sum(case when R1_I2>0 then R1_I3 else 0 end). The split yields sum(case, when, R1_I2>0, then, R1_I3, else, 0 and end). Only R1_I3 matches as a whole token, so the present result is sum(case when R1_I2>0 then `R1_I3` else 0 end), with one name quoted and the other bare. What I want is sum(case when `R1_I2`>0 then `R1_I3` else 0 end). Whether the engine behind the request rejects the bare form or merely tolerates it is something I would still have to check, but a half-quoted formula is wrong by this method's own standard.

The gate in front of it has a similar weakness. contains("case when") is case-sensitive and wants exactly one space, so CASE WHEN R1_I2 > 0 THEN 1 ELSE 0 END skips quoting entirely, and so does a formula where a line break separates the two words. SQL keywords ignore case and spacing, and I see no reason for these formulas to be treated differently. I replace the substring test with a pattern for case, one or more whitespace characters, then when, ignoring case. Everything the old test accepts is still accepted.

There is also a fault in the opposite direction. Splitting on whitespace knows nothing of string literals, so case when r1_p2 = 'top r1_p2 site' then 1 else 0 end currently becomes case when `r1_p2` = 'top `r1_p2` site' then 1 else 0 end. The text being compared has changed, and the condition silently tests for something else. Under the new code the first r1_p2 is quoted and the literal stays 'top r1_p2 site'.

The smallest repair would be to split on more characters, adding brackets, commas and operators to the separator. I reject it because split throws its separators away, so the method would have to remember and restore each one, and it would still cut string literals apart. A plain replaceAll over the reference pattern is no better: it would reach into literals too, and would turn an already quoted `R1_I2` into a doubly quoted name.

So I scan the formula with one pattern that recognises two kinds of part. The first is quoted text: something in single quotes, double quotes or backquotes. The second is a reference, held in a capturing group. As the matcher moves from left to right, quoted text is consumed whole, so nothing inside it can be found later as a reference. When the group is null, the loop simply continues, and that stretch is copied along with the plain text around it. When the group is set, the text up to the match is copied and the name goes in between backquotes.

Allowing matches inside a longer token means I need boundaries, which the whole-token check used to give for free. A lookbehind and a lookahead require that no word character touches the reference, so R1_I2_sum and xR1_I2 stay as they are. The digit runs are possessive already, which means R1_I23 cannot be cut down to R1_I2 to satisfy the lookahead. A qualified name such as t.R1_I2 does change, to t.`R1_I2`, because the dot is not a word character; that is consistent with quoting each whole reference.

Copying slices also settles the whitespace question. Today every tab or line break is rebuilt as a space, trailing whitespace is dropped, and a quoted last token gains a trailing space, because the quoted branch always appends one. Copied text keeps its own whitespace, so case when R1_I2 > 0 then R1_I3 end comes out with two pairs of backquotes added and nothing else touched. A comparison of the exact formula string would notice this, while an SQL parser should not, outside of literals.

The reference syntax should still have one definition. INDICATOR_PATTERN and PROPERTY_PATTERN are used both for quoting and for deciding whether a column formula is a plain reference. I keep the two expressions as strings, build REFERENCE_PATTERN from both for the plain-reference check, and embed the same text in the scanning pattern. A full match against the joined alternatives succeeds exactly when one of the two old patterns would, so that decision gives the same answer for every normalized formula. A mixed form such as R1_i2 remains unrecognised in both uses.

In the stat loop, the two branches differ only in the formula they set, so I fold them into one and let a small helper choose between quoting and passing through. The null check stays as the only condition: a column without a formula still gives no stat, and an empty formula still gives one with an empty formula. Creating the Stat inside that condition also avoids building an object that is then thrown away. A formula like sum(R1_I2), with no case expression, is handed over untouched, as it is now.

Some inputs remain imperfect. A quote that is never closed does not match the quoted alternative, so the scan moves past it and treats what follows as ordinary text; such a formula is broken anyway. A doubled single quote inside a literal works, since it reads as two literals side by side. A backslash before a quote is not treated as an escape, so a literal that relies on it would be seen to end early. I accept that, because which dialect applies probably depends on the query engine, and the old split had no notion of literals at all.

As for callers, DefaultQueryDataServiceImpl returns the result of covertDataQueryDto directly, so the corrected formulas travel with the request it already passes on, and no signature it relies on moves. The i18n handlers only use convertI18NValue, which has nothing to do with formulas. The class comment should mention the quoting, since it describes how stats come about and this rule is easy to miss from outside.

Tests can go through covertDataQueryDto and look at the stat formulas of the request. I would pin the sum example above, an uppercase CASE WHEN, a case and when parted by a line break, a reference next to a comma and next to a bracket, and one at the very end without a trailing space. On the negative side, I would pin a literal containing r1_p2, an already backquoted `R1_I2`, the longer name R1_I2_sum, and sum(R1_I2) passing through unchanged. One more case should confirm that a column whose formula is just R1_I2 does not by itself turn the query into an extended one.

@@ -5,8 +5,9 @@
  * clauses through HavingUitl, and the remaining row conditions become the filter through
  * FilterUtil. Second, the request is shaped by whether any column carries a real formula: such
  * queries get aggregate stats and group-by properties, and the others get normalized property and
- * indicator columns. convertI18NValue separately maps a header id and value to a localized
- * message.
+ * indicator columns. In a stat formula with a "case when" expression, every indicator or property
+ * reference is backquoted, while literals and names that are already quoted stay as written.
+ * convertI18NValue separately maps a header id and value to a localized message.
  */
 package com.misara.srv.export.service.utils;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,10 +55,25 @@
 
     private static final String UNDERLINE = "_";
 
-    // 指标表达式模式
-    private static final Pattern INDICATOR_PATTERN = Pattern.compile("R[\\d]++_I[\\d]++|r[\\d]++_i[\\d]++");
-    // 属性表达式模式
-    private static final Pattern PROPERTY_PATTERN = Pattern.compile("R[\\d]++_P[\\d]++|r[\\d]++_p[\\d]++");
+    // 指标表达式
+    private static final String INDICATOR_REGEX = "R[\\d]++_I[\\d]++|r[\\d]++_i[\\d]++";
+    // 属性表达式
+    private static final String PROPERTY_REGEX = "R[\\d]++_P[\\d]++|r[\\d]++_p[\\d]++";
+
+    /**
+     * A single indicator or property reference, such as "R1_I2" or "r1_p2".
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(INDICATOR_REGEX + "|" + PROPERTY_REGEX);
+
+    /**
+     * The parts of a formula that matter for quoting. Text in single quotes, double quotes or
+     * backquotes matches without a group, so that nothing inside it is taken for a reference.
+     * Group 1 is a reference that is not part of a longer word.
+     */
+    private static final Pattern FORMULA_PART_PATTERN = Pattern.compile(
+            "'[^']*+'|\"[^\"]*+\"|`[^`]*+`|(?<!\\w)(" + INDICATOR_REGEX + "|" + PROPERTY_REGEX + ")(?!\\w)");
+
+    private static final Pattern CASE_WHEN_PATTERN = Pattern.compile("case\\s+when", Pattern.CASE_INSENSITIVE);
 
     /**
      * Case-sensitive substring test in isProperty, so "R1_P2" does not contain it and is not
@@ -222,51 +239,50 @@
         {
             for (Column column : columns)
             {
-                Stat stat = new Stat();
-                // The "case when" test is case-sensitive, and only such formulas get their column
-                // references backquoted; columns without a formula produce no stat.
-                if (null != column.getFormula() && column.getFormula().contains("case when"))
+                // Columns without a formula produce no stat.
+                if (null != column.getFormula())
                 {
+                    Stat stat = new Stat();
                     stat.setName(column.getName());
-                    stat.setFormula(getReplaceStr(column.getFormula()));
+                    stat.setFormula(convertFormula(column.getFormula()));
                     stats.add(stat);
                 }
-                else if (null != column.getFormula())
-                {
-                    stat.setName(column.getName());
-                    stat.setFormula(column.getFormula());
-                    stats.add(stat);
-                }
             }
         }
         return stats;
     }
 
-    private static String getReplaceStr(String formula)
-    {
-        // Splits on single whitespace characters, so "case when R1_I2 > 0" becomes "case when
-        // `R1_I2` > 0", and doubled spaces survive as empty tokens.
-        String[] strs = formula.split("\\s");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < strs.length; i++)
-        {
-            // The whole token must be a reference, so "R1_I2," is left unquoted; a quoted token is
-            // always followed by a space, even when it is last.
-            if (INDICATOR_PATTERN.matcher(strs[i]).matches() || PROPERTY_PATTERN.matcher(strs[i]).matches())
-            {
-                sb.append('`');
-                sb.append(strs[i]);
-                sb.append("` ");
-            }
-            else if (i == strs.length - 1)
-            {
-                sb.append(strs[i]);
-            }
-            else
-            {
-                sb.append(strs[i]).append(' ');
-            }
-        }
+    /**
+     * Only a formula with a "case when", in any case and spacing, gets its column references
+     * backquoted. Any other formula is returned unchanged.
+     */
+    private static String convertFormula(String formula)
+    {
+        return CASE_WHEN_PATTERN.matcher(formula).find() ? quoteReferences(formula) : formula;
+    }
+
+    /**
+     * Backquotes every reference outside quoted text, so "case when R1_I2>0" becomes
+     * "case when `R1_I2`>0". All other characters, whitespace included, are copied as they are.
+     */
+    private static String quoteReferences(String formula)
+    {
+        Matcher matcher = FORMULA_PART_PATTERN.matcher(formula);
+        StringBuilder sb = new StringBuilder(formula.length());
+        int copiedTo = 0;
+        while (matcher.find())
+        {
+            String reference = matcher.group(1);
+            if (reference == null)
+            {
+                // Quoted text: it is copied later, together with the plain text around it.
+                continue;
+            }
+            sb.append(formula, copiedTo, matcher.start());
+            sb.append('`').append(reference).append('`');
+            copiedTo = matcher.end();
+        }
+        sb.append(formula, copiedTo, formula.length());
         return sb.toString();
     }
 
@@ -284,7 +300,7 @@
                 String formula = Normalizer.normalize(column.getFormula(), Normalizer.Form.NFKC);
                 // A formula that is exactly one indicator or property reference is a plain column,
                 // while "sum(R1_I2)" makes the whole query an extended OLAP query.
-                if (!INDICATOR_PATTERN.matcher(formula).matches() && !PROPERTY_PATTERN.matcher(formula).matches())
+                if (!REFERENCE_PATTERN.matcher(formula).matches())
                 {
                     return true;
                 }
